The service list's paging state can stop matching the list on screen. Load-more is switched off only when a short page is appended, so a short first page leaves it on, and a refresh after the last page does not bring it back. A load-more reply that arrives after the list has been replaced or extended is still appended, and it moves the saved last id and order number too. Load-more availability should follow every page that is shown, and such late replies should be dropped quietly, so that users neither lose paging nor see misplaced items.

I start with what a successful reply does to the paging state. When ret is "200" and the page has at least one item, lastId and lastOrderNum take their values from the page's last item. Then the page is either added to dataList, when isLoadMore is set and dataList exists, or becomes dataList with a new adapter. The only call that touches load-more availability sits in the first of those branches: fewer than 30 items there means setEnableLoadmore(false). The other branch installs its adapter and leaves the switch as it was.

That asymmetry causes the first half of the problem. Take a fresh first page of 12 items. Under the present lines it becomes dataList, and load-more keeps whatever state it had, so a user can still pull for a page that most likely does not exist. The opposite case is worse: someone scrolls to the end, a last page of 8 items turns load-more off, and then a refresh brings a full page of 30. Nothing in this branch turns it on again, so paging stays dead unless the fragment resets it elsewhere, which still has to be checked.

The second half is about replies that arrive late. The append branch asks only whether dataList is non-null, not whether it is the list the request was made for. Say list A holds 30 items and a load-more request goes out. Before it returns, a refresh replaces A with list B, also 30 items. The late page of 30 continues A, but today it is added to B, giving 60 items, and lastId and lastOrderNum now come from a page that never followed B. The next load-more probably continues from that wrong position.

For the switch, I want the decision in one place, after both branches, using the same limit of 30 that the append branch uses. With the new lines the first page of 12 gives setEnableLoadmore(false), and the refreshed page of 30 gives setEnableLoadmore(true). An appended page of 29 still turns it off, as it does now. An appended page of 30 now switches it on explicitly, which should change nothing in practice, because load-more normally has to be on for such a request to start.

For late replies, the callback has to remember what it was asked to continue. The constructor is the right moment: LinliFuwuListFrg creates the callback directly in the argument list of its getCached call, so reading fragment.dataList there captures the list as it stands when the request is made. I keep that in requestedList, and its item count in requestedCount. The constructor's parameters stay as they are, so that call compiles and behaves as before.

Comparing the object alone would catch a refresh, because a fresh page assigns a new object to dataList. It would miss two load-more requests started from the same list, since appending changes the contents and keeps the object. With 30 items on screen and two replies carrying the same 30, the present lines end at 90 items, 30 of them repeated. With the count compared as well, the first reply is applied and brings the list to 60, and the second finds 60 where it expected 30 and is dropped.

I considered comparing lastId instead, since that is the real continuation point. It has a weak spot: a refresh can easily end on the same item as before while producing a different list object. I also considered filtering repeated ids while appending, but that hides the symptom only: the continuation point would still be overwritten by a page that belongs to another list. Cancelling the older request from the fragment would be another route, but it depends on the client and lies outside this callback.

The null cases need care. A load-more reply that finds no dataList is handled as a fresh load today, and I keep that, so the check reports nothing outdated when the shown list is null. If there was no list at request time but one exists when the reply arrives, requestedList is null and differs from it, so the reply is dropped; it cannot be a continuation of a list that did not exist yet. Replies without isLoadMore are never treated as outdated.

The check comes after the ret comparison, so a reply with another ret still shows its toast with the server's message. recommendList also keeps receiving every parsed reply. Only a successful but outdated page is skipped, and it is skipped as a whole: neither the continuation values, nor dataList, nor the load-more switch may move. The indicator of that pull must still be finished, so the method must not return early from this point; a condition on the branch gives exactly that.

One thing to confirm is that a first page is requested with the same size of 30. If the server sent fewer items for a first page by design, load-more would be switched off too soon. The class comment already speaks of a page shorter than 30 without limiting that to appended ones, so I take it as the intended rule, and I extend the comment to cover outdated replies.

Tests should pin down the switch after fresh pages of 0, 29 and 30 items, and after appended pages of 29 and 30. They should also build a load-more callback, swap dataList, deliver a "200" reply, and check that the item count, lastId and lastOrderNum are unchanged while finishLoadmore is still called. A further case delivers two replies created from the same list and expects only the first to be appended. A last one keeps dataList null throughout and expects the page to be shown as a fresh list.

@@ -2,9 +2,10 @@
  * Handles the reply to one page request for LinliFuwuListFrg's service list. The body is parsed
  * into recommendList. When ret is "200", the last item's id and order number are saved in lastId
  * and lastOrderNum. The items are then either appended to dataList on load-more, or become
- * dataList with a new adapter. A page shorter than 30 items turns load-more off. After success,
- * failure or a parse error alike, the indicator of the gesture that started the request is
- * finished.
+ * dataList with a new adapter. Either way, a page shorter than 30 items turns load-more off and a
+ * full page turns it on. A load-more page is dropped when the list it was requested for has been
+ * replaced or extended in the meantime. After success, failure or a parse error alike, the
+ * indicator of the gesture that started the request is finished.
  */
 package com.syrorix.xilin.fragment;
 
@@ -33,11 +34,36 @@
    */
   final int requestMode;
   
+  /**
+   * The list on screen when the request was made, or null when there was none yet. A load-more
+   * page continues this list and no other.
+   */
+  final MutualHelpListResponse requestedList;
+  
+  /**
+   * The number of items in requestedList when the request was made, or 0 without a list.
+   */
+  final int requestedCount;
+  
   LinliFuwuListCallback(LinliFuwuListFrg paramLinliFuwuListFrg, boolean paramBoolean1, boolean paramBoolean2, int paramInt) {
     this.fragment = paramLinliFuwuListFrg;
     this.isRefresh = paramBoolean1;
     this.isLoadMore = paramBoolean2;
     this.requestMode = paramInt;
+    this.requestedList = paramLinliFuwuListFrg.dataList;
+    this.requestedCount = (this.requestedList == null) ? 0 : this.requestedList.getMutualHelpMessages().size();
+  }
+  
+  /**
+   * Tells whether this is a load-more reply whose list has been replaced or extended since the
+   * request was made. Without a list on screen nothing is outdated.
+   */
+  private boolean isOutdated() {
+    MutualHelpListResponse shownList = this.fragment.dataList;
+    if (!this.isLoadMore || shownList == null)
+      return false;
+    // A refresh installs another list object, while an earlier load-more only changes the count.
+    return shownList != this.requestedList || shownList.getMutualHelpMessages().size() != this.requestedCount;
   }
   
   @Override
@@ -64,7 +90,9 @@
         // The server's msg is appended to the localized failure prefix, and the shown list stays
         // unchanged.
         Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.fail_with_reason) + this.fragment.recommendList.getMsg(), Toast.LENGTH_SHORT).show();
-      } else {
+      } else if (!isOutdated()) {
+        // An outdated page is skipped as a whole, so lastId, lastOrderNum and load-more keep
+        // matching the list on screen. Its indicator is still finished below.
         // An empty page leaves lastId and lastOrderNum as they were.
         if (this.fragment.recommendList.getMutualHelpMessages().size() >= 1) {
           this.fragment.lastId = this.fragment.recommendList.getMutualHelpMessages().get(this.fragment.recommendList.getMutualHelpMessages().size() - 1).getId();
@@ -75,16 +103,19 @@
         if (this.isLoadMore && this.fragment.dataList != null) {
           this.fragment.dataList.getMutualHelpMessages().addAll(this.fragment.recommendList.getMutualHelpMessages());
           this.fragment.adapter.notifyDataSetChanged();
-          // Example: 30 items keep load-more on, while 29 items mark this as the last page and
-          // turn it off.
-          if (this.fragment.recommendList.getMutualHelpMessages().size() < 30)
-            this.fragment.refreshLayout.setEnableLoadmore(false); 
         } else {
           this.fragment.dataList = this.fragment.recommendList;
           LinliFuwuListFrg linliFuwuListFrg = this.fragment;
           LinliFuwuListAdapter linliFuwuListAdapter = new LinliFuwuListAdapter(this.fragment.dataList.getMutualHelpMessages(), null, new ServiceItemClickListener(this));
           this.fragment.adapter = linliFuwuListAdapter;
           linliFuwuListFrg.linliFuwuList.setAdapter(linliFuwuListAdapter);
+        }
+        // Example: 29 items mark this as the last page and turn load-more off, while 30 items turn
+        // it on, also after an earlier list had reached its end.
+        if (this.fragment.recommendList.getMutualHelpMessages().size() < 30) {
+          this.fragment.refreshLayout.setEnableLoadmore(false);
+        } else {
+          this.fragment.refreshLayout.setEnableLoadmore(true);
         } 
       } 
     } catch (JSONException jSONException) {
